Tapping a resume row always opens the resume detail screen, and a screen that uses this list has no way to change that. A screen that wants to pick a resume, or show it somewhere else, cannot reuse the list. Screens should be able to handle a tapped resume themselves, or decline and let the detail screen open. Today's behaviour must stay the default.

Each row's click listener does one fixed thing. Once NoDoubleClickUtils.isDoubleClick returns false, it calls ResumeDetailActivity.openActivity(mContext, bean). Nothing between the tap and that call can be configured. So any screen that shows resumes in this layout but needs different tap behaviour has to copy the adapter or wrap the row views. The adapter's job is to list resumes and route a tap, and the routing is the part that is hard-coded.

I want an optional callback that the adapter consults before its default navigation. It is a small nested interface whose one method receives the tapped NormalcyResume and returns a boolean. True means the screen handled the tap and the detail screen must not open. False means fall back to opening it. A public setter installs the callback, and a null field means the adapter behaves exactly as it does now.

The code suggests other designs, and I reject them. Passing the listener through the constructor would break the existing call new ResumeListAdapter(getActivity()) or need a second constructor. A plain setter is enough. Replacing navigation entirely whenever a listener is set is also worse than a boolean result. With the boolean, a screen can intercept only some resumes and still get the standard detail screen for the rest, without reaching for ResumeDetailActivity itself. Moving the click handling into an AdapterView item listener would mean changing every screen that uses the list.

The callback is read inside onClick, not captured when the row is bound. So a listener set after rows are already on screen takes effect on the next tap without a refresh. The double-click guard stays in front of everything, so the callback only sees taps the guard lets through. The existing comment about dropped double clicks stays true. The comment on mContext also stays accurate: the context is still used only to launch the detail screen, now just on the fallback path. The fragment that builds this adapter sets no listener, so its rows behave as before. Nothing in clear, addData or the binding code changes.

Some examples, for a row showing resume A. With no listener, a tap opens ResumeDetailActivity for A, as it does today. With a listener that returns true for A, the tap reaches the listener with A and no activity opens. With a listener that returns false, the listener is called with A and then the detail screen opens for A. A recycled row gets a fresh click listener on each bind, so the resume passed to the callback is always the one the row currently shows.

A test should check four cases: a null listener opens the detail screen, a listener returning true suppresses it, a listener returning false still opens it, and the callback receives the exact bean for the tapped position.

@@ -33,9 +33,29 @@
      * parent's context instead.
      */
     private Context mContext;
+    /**
+     * Optional hook consulted before the default navigation; null means every tap opens
+     * ResumeDetailActivity.
+     */
+    private OnResumeClickListener mOnResumeClickListener;
+
+    /**
+     * Lets a screen react to a tapped resume itself, for example to pick it or show it elsewhere.
+     */
+    public interface OnResumeClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen must not open, false to fall
+         * back to opening it
+         */
+        boolean onResumeClick(CloudNormalcyApp.NormalcyResume resume);
+    }
 
     public ResumeListAdapter(Context context) {
         mContext=context;
+    }
+
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        mOnResumeClickListener = listener;
     }
     public void addData(List<CloudNormalcyApp.NormalcyResume> data) {
         mListData.addAll(data);
@@ -105,6 +125,12 @@
                 // and nothing opens.
                 if(!NoDoubleClickUtils.isDoubleClick()){
                     // 此处进行点击事件的处理
+                    // A listener that returns true has handled the tap itself, so the detail
+                    // screen stays closed.
+                    if (mOnResumeClickListener != null
+                            && mOnResumeClickListener.onResumeClick(bean)) {
+                        return;
+                    }
                     ResumeDetailActivity.openActivity(mContext,bean);
                 }
             }
